The remaining-fraction combiner always rounds its result to hundredths. For a long total that is coarse: the value sits at 1.0 after progress has begun, then moves in visible jumps. Let whoever builds the combiner choose how finely that result is rounded, and refuse a granularity below one. Combiners built with only a case id must keep giving hundredths.

Case 10 takes a current value and a total, computes one minus their ratio, clamps it to the range 0 to 1 and rounds it. The rounding multiplies by a literal 100.0f and divides by the same literal, so there are only 101 possible results however large the total is. The constructor accepts nothing except the case id, which leaves a caller no way to ask for anything finer or coarser.

The effect shows with a total of 7200. With a first argument of 30, the raw fraction is about 0.99583, which scales to 99.58, rounds to 100 and comes back as 1.0, as if nothing had elapsed. With 60 the raw fraction is about 0.99167 and the result is 0.99. With a granularity of 1000 steps, the same inputs should give 0.996 and 0.992. At the existing granularity both must still give 1.0 and 0.99.

I will make the granularity a second constructor argument, held in a final field beside caseId, because this class already fixes its behaviour at construction. The single-argument constructor stays and delegates with 100, so callers that pass only an id, which is how the program builds these combiners, compile and behave as they do now. Another case id for a finer fraction would be the other obvious route, but it would duplicate the arithmetic and fix just one more precision. I also prefer a step count to a number of decimals: it drops straight into the present formula in place of the literal, needs no power of ten, and allows quarters or twentieths too.

A step count of zero would turn the division into zero over zero and hand NaN to whatever consumes the stream. A negative count has no sensible meaning. Both are mistakes by whoever builds the combiner, so I will reject them in the constructor with an IllegalArgumentException instead of letting them surface later during combining. The check applies whatever the id is, which is simpler than tying it to case 10; the other cases ignore the value, and the constructor comment should say so. I am setting no upper limit: the result is a float, so extremely large counts simply stop adding useful precision. The zero-or-negative total still returns 0.0f before any of this matters. The comments in the branch that promise two decimals have to be reworded, since that becomes only the default.

Tests should pin the default first: 30 of 120 gives 0.75 and 1 of 3 gives 0.67 through the single-argument constructor, and passing 100 explicitly gives the same. With 1000 steps, 1 of 3 should give 0.667, and with 4 steps it should give 0.75, since 2.67 rounds to 3. I would also cover a first argument above the total, which clamps to 0 at any granularity, a total of 0, and the rejection of 0 and -1 as step counts.

@@ -20,8 +20,29 @@
      */
     private final int caseId;
 
+    /**
+     * Number of equal steps between 0 and 1 that case 10 rounds its fraction to. No other case
+     * reads it.
+     */
+    private final int fractionSteps;
+
+    /**
+     * Uses 100 fraction steps, so case 10 rounds to two decimals.
+     */
     public CombinerFunction2(int i) {
+        this(i, 100);
+    }
+
+    /**
+     * Also sets how finely case 10 rounds: 1000 steps give three decimals, 4 steps give quarters.
+     * The step count must be positive for every case id, though only case 10 uses it.
+     */
+    public CombinerFunction2(int i, int fractionSteps) {
+        if (fractionSteps <= 0) {
+            throw new IllegalArgumentException("fractionSteps must be positive: " + fractionSteps);
+        }
         this.caseId = i;
+        this.fractionSteps = fractionSteps;
     }
 
     @Override
@@ -70,13 +91,14 @@
             case 10:
                 int intValue = ((Integer) first).intValue();
                 int intValue2 = ((Integer) second).intValue();
-                // Remaining fraction, clamped to [0, 1] and rounded to two decimals.
+                // Remaining fraction, clamped to [0, 1] and rounded to the nearest of
+                // fractionSteps equal steps.
                 if (intValue2 > 0) {
-                    // The result is autoboxed to a Float. For example, first 30 and second 120
-                    // give 1 - 0.25 = 0.75, which becomes 75 after scaling and returns 0.75. First
-                    // 1 and second 3 give 0.6667, which becomes 66.67, rounds to 67 and returns
-                    // 0.67.
-                    return ((float) Math.round(amdx.an(1.0f - (((float) intValue) / intValue2), 0.0f, 1.0f) * 100.0f)) / 100.0f;
+                    // The result is autoboxed to a Float. For example, first 1 and second 3 give
+                    // 0.6667. With 100 steps that becomes 66.67, rounds to 67 and returns 0.67.
+                    // With 1000 steps it becomes 666.67, rounds to 667 and returns 0.667.
+                    float steps = this.fractionSteps;
+                    return ((float) Math.round(amdx.an(1.0f - (((float) intValue) / intValue2), 0.0f, 1.0f) * steps)) / steps;
                 }
                 // A zero or negative total returns 0 instead of dividing by it.
                 return 0.0f;
